Cancelling an add-stock dialog (selector 1) does nothing: its dialog controller never runs, while cancelling a selector 0 fragment does run one. A screen that wants the controller to run on cancel too has no way to get it. Let whoever creates the callback ask for this per instance. Existing callers must see no difference, and a cancel must never count as added stock.

Today `onCancel` returns at once for any selector other than 0, and only then casts the fragment to `BaseComposeFragment` and executes its controller. The comment there even gives the `AddStockDialog` case as its example: wired with selector 1, a cancel runs no controller at all. The cause is simply that guard. The instance holds a selector and a fragment and nothing else, so a screen has no means of saying that it wants more on cancel.

The obvious short fix is to let selector 1 through the guard for everybody. I don't want that, because the present silence is spelled out in the comments and some screens probably count on it. So this should be a choice made at construction. The two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. A new selector value would be the other way in, but selectors say which fragment type is wrapped, and mixing a cancel preference into that number would also touch the accept path. A plain final boolean beside the other two fields keeps the two questions apart.

Take `new DialogActionCallback(1, dialog)`, where `dialog` is an `AddStockDialog`. `onCancel` returns without touching the dialog now, and it still does so afterwards, since the flag is `false`. With `new DialogActionCallback(1, dialog, true)`, `onCancel` casts the fragment and executes the controller held in `dialogManager`, once. With selector 0 the flag makes no difference: the `BaseComposeFragment` controller runs on cancel whichever constructor is used.

Selector 2 and the rest stay silent on cancel even when the flag is `true`. I have no controller of the dialog itself to run there, so I would rather document that the flag has no effect than throw for it. The add-stock listener must not be notified on cancel either, because no stock has been added; the new branch therefore stops after the controller call. One consequence is that a wrongly typed fragment with selector 1 and the flag set now fails with `ClassCastException` on cancel, where the default still ignores it. That matches the header's rule about mismatched types, but the header should speak of the first callback that casts the fragment, since a silent cancel casts nothing. Its sentence about only selector 0 reacting to cancel also has to change.

With three outcomes in `onCancel`, a switch on the selector reads better than a growing guard. A test should pin down four cases: selector 1 with the short constructor runs nothing on cancel, selector 1 with `true` runs the dialog's controller exactly once and leaves the listener alone, selector 0 runs its controller with either flag value, and selector 2 with `true` does nothing. What executing the controller shows on screen after a cancel still has to be checked in the app before a screen opts in.

@@ -1,9 +1,10 @@
 /*
  * Merges several SimpleDialogListener callbacks over one Fragment. On accept, the selector picks
  * which dialog or fragment type the fragment is cast to. That type's dialog controller runs, and
- * in some branches a listener target is notified as well. On cancel, only selector 0 does
- * anything. A fragment whose type does not match its selector throws ClassCastException on the
- * first callback.
+ * in some branches a listener target is notified as well. On cancel, selector 0 always runs its
+ * controller, selector 1 runs its own only if the instance was created to do so, and any other
+ * selector does nothing. A fragment whose type does not match its selector throws
+ * ClassCastException on the first callback that casts it.
  */
 package app.dialog;
 
@@ -31,10 +32,18 @@
     // Selects which of the merged dialog callbacks this instance runs.
     public final int selector;
     public final Fragment fragment;
+    // Whether cancelling an AddStockDialog (selector 1) runs its controller. Other selectors
+    // ignore this.
+    public final boolean runControllerOnCancel;
 
     public DialogActionCallback(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    public DialogActionCallback(int i, Fragment fragment, boolean runControllerOnCancel) {
         this.selector = i;
         this.fragment = fragment;
+        this.runControllerOnCancel = runControllerOnCancel;
     }
 
     @Override
@@ -122,12 +131,20 @@
 
     @Override
     public final void onCancel() {
-        // Only selector 0 reacts to cancel. For example, cancelling an AddStockDialog wired with
-        // selector 1 runs no controller at all.
-        if (this.selector != 0) {
-            return;
+        switch (this.selector) {
+            case 0:
+                BaseComposeFragment baseComposeFragment = (BaseComposeFragment) this.fragment;
+                ((DialogController) baseComposeFragment.dialogController.getValue()).execute();
+                return;
+            case 1:
+                // No stock was added, so the dialog's listener is not notified here.
+                if (this.runControllerOnCancel) {
+                    AddStockDialog addStockDialog = (AddStockDialog) this.fragment;
+                    ((DialogController) addStockDialog.dialogManager.getValue()).execute();
+                }
+                return;
+            default:
+                return;
         }
-        BaseComposeFragment baseComposeFragment = (BaseComposeFragment) this.fragment;
-        ((DialogController) baseComposeFragment.dialogController.getValue()).execute();
     }
 }
